The two-icon title bar row accepts only one click listener, which goes on both icons. Screens whose icons do unrelated things must check view ids inside that listener, and none can make just one icon respond to taps. Let a caller give the left and right icons separate actions, either of which may be absent. Existing callers with a single listener must keep working unchanged.

createDualIconView takes a single OnClickListener and, when it is not null, sets it on child 0 and child 1 of the row. The two icons are usually different actions: one screen pairs share with back, another pairs refresh with more. With one listener for both, the click handler has to look at the view id before it knows what was tapped, and the existing comment says as much. The null check also covers both icons at once, so either both respond or neither does. A caller who wants only one live icon has to work around the helper.

I want the row-building method to take a left listener and a right listener and to treat each independently. The present four-argument signature stays and forwards its one listener twice. The two forms differ in argument count, so even a literal null in the last position resolves without ambiguity. An alternative is to let callers fetch the children from the returned View and set listeners themselves, but the return type is plain View, so they would need a cast plus knowledge of the child order. That order is best kept inside this method, where the comment about children 0 and 1 already records it. Another alternative is a wrapper listener that dispatches by id, but that only moves the id check elsewhere and still leaves both icons clickable.

Take a listener L passed through the four-argument form. Today child 0 gets L and child 1 gets L. Afterwards the call forwards L and L, both checks pass, and the result is the same. With null, today the block is skipped and neither icon has a handler; afterwards both checks fail and again neither has one. The new case is L on the left and null on the right: child 0 gets L and child 1 is left alone. The present signature has no way to ask for that.

I skip a null listener and do not pass it to setOnClickListener, because on Android that call makes the view clickable even when the argument is null. An icon with no action would then still take touches and probably show pressed feedback from its background. Skipping it matches how the present code treats null. The remark that -1 does not mean "no icon" here remains true and belongs with the method that builds the row, so it moves there along with the note on the shared LayoutParams. Both children are always added, so the two indexes stay valid whichever listeners are null.

A test should build the row with two distinct listeners, call performClick on each child and check that only the matching listener fires. It should then pass null on one side and check that this child reports no click listener while the other still works, and repeat with the sides swapped. A last case should use the four-argument form and confirm that both children reach the same listener, since that is what current callers depend on.

@@ -126,11 +126,20 @@
     }
 
     /**
+     * Builds the two-icon row with one listener for both icons, so that listener must tell them
+     * apart by view id.
+     */
+    public static View createDualIconView(Context context, int leftIconRes, int rightIconRes, OnClickListener listener) {
+        return createDualIconView(context, leftIconRes, rightIconRes, listener, listener);
+    }
+
+    /**
      * Builds a horizontal row of two icon views with different ids. Both icons share one
-     * LayoutParams object and the same listener, so a shared listener must tell them apart by view
-     * id. Unlike createIconView, -1 is not treated as no icon here.
-     */
-    public static View createDualIconView(Context context, int leftIconRes, int rightIconRes, OnClickListener listener) {
+     * LayoutParams object, but each has its own listener, and a null listener leaves that icon
+     * without a click handler. Unlike createIconView, -1 is not treated as no icon here.
+     */
+    public static View createDualIconView(Context context, int leftIconRes, int rightIconRes,
+            OnClickListener leftListener, OnClickListener rightListener) {
         LinearLayout linearLayout = new LinearLayout(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(layoutParams);
@@ -159,10 +168,13 @@
             imageView.setImageBitmap(rightBitmap);
         }
         linearLayout.addView((View)imageView);
-        if (listener != null) {
-            // Children 0 and 1 are the left and right icons, in the order they were added.
-            linearLayout.getChildAt(0).setOnClickListener(listener);
-            linearLayout.getChildAt(1).setOnClickListener(listener);
+        // Children 0 and 1 are the left and right icons, in the order they were added. A null
+        // listener is skipped because setting it would still make the icon clickable.
+        if (leftListener != null) {
+            linearLayout.getChildAt(0).setOnClickListener(leftListener);
+        }
+        if (rightListener != null) {
+            linearLayout.getChildAt(1).setOnClickListener(rightListener);
         }
         return (View) linearLayout;
     }
